The comment popup throws away anything typed but not confirmed. If a teacher closes it halfway through a long comment, the next showing of the same popup starts again from the comment it was created with. Even after a confirm, showing it again brings back that old comment instead of the one just confirmed.

Reopening the same popup should bring back unconfirmed text with the cursor where it was left, and otherwise the latest confirmed comment. Blank text should not count as unfinished work. Confirming should behave as it does now for callers, and nothing needs to outlive the popup object.

The popup treats its field as disposable. On showing, it calls setText with defaultInput, and on dismissal it sets the field to an empty string. Between those two calls nothing records what the user typed. The only route out for the text is the confirm button, which hands it to saveCommentCollback. Any other way of closing that goes through dismiss() loses the text for good.

There is a second effect of the same cause. defaultInput is a constructor value that never changes, so it is still the source for the field after a confirm. Suppose the popup is created with "Good" and the user confirms "Good work". The callback gets "Good work", but the next showing of that object puts "Good" back in the field. Confirming without looking closely would then hand the old comment over again.

So the object needs to know two things it does not hold today: which comment was last confirmed, and whether there is unfinished text on top of it. I keep these separate. The confirmed comment starts as defaultInput and moves forward on each confirm with non-blank text. The draft exists only after a dismissal that leaves something different behind. On showing, the draft wins, and without one the confirmed comment fills the field.

A simpler idea is to stop clearing the field in dismiss() and stop filling it in onShowing(). That would keep the text by accident, but it gives no way to tell an unfinished edit from a confirmed comment, and a blank confirm would leave the popup blank next time. Asking the user before closing is another option, but dismiss() is also the call the confirm handler makes, and code elsewhere may call it too. Turning it into a question would change what it promises. Remembering quietly is the milder behaviour.

The draft has to be read at the right moment. dismiss() currently calls super.dismiss() and then empties the field, so the text must be taken before either of those. I take it as the very first step. That also covers a dismiss listener that shows the popup again from within the super call, should there be one, because the draft is already in place by then.

Reading the field on every dismiss() has a trap. Once the popup is closed, its field is empty, so a second dismiss() would see a blank field and wipe a perfectly good draft. I therefore keep a flag that is set when the popup is shown and dropped when the draft is taken. A dismiss() on a popup that is not being edited leaves the draft alone.

Blank text needs a decision. The confirm handler already treats empty or whitespace-only text as no comment: it skips the callback and just closes. I follow the same rule for drafts. If someone erases "Good" and closes the popup, the next showing offers "Good" again, which is also what happens now. Keeping an empty draft would make a stored comment look as if it had been deleted, although no callback ever said so.

Confirming needs no separate step to discard the draft. After a non-blank confirm the field equals the confirmed comment, so the dismissal that follows finds nothing unfinished. After a blank confirm the blank rule gives the same result. The order inside the handler does matter, though. The confirmed comment must be updated before the callback runs, because a callback might dismiss the popup itself, and the text just handed over would then be mistaken for a draft. The nested length check in that handler can go, since text that is not blank is never empty.

With the popup created from "Good", the user types "Good work" and closes it without confirming. Today the field is emptied and the next showing sets "Good". With the new behaviour the draft is "Good work" with the cursor at 9 if it was at the end, and the next showing restores both. If the popup is created with null and the user confirms "Neat", today the next showing is empty, while afterwards it shows "Neat". In both cases the callback receives exactly the text it receives now.

The cursor is worth keeping because setText alone leaves it at the start of the field, and someone picking up a half-written sentence would have to move it first. I store the end of the selection with the text and limit it to the length actually in the field when restoring. That also handles the case where the view reports no selection at all. When the confirmed comment is shown, I leave the cursor to setText as before.

The constructor stays as it is, because CommentDialog_Factory passes all four arguments and HomeworkReviewActivity passes data.comment or null with a trailing lambda. The memory belongs to one popup object, so it helps only where that object is shown more than once. It still has to be checked whether the activity keeps its popups or builds a fresh one per tap. I do not want a store shared between objects, since text meant for one student's work could then surface in another's. The opening comment describes the old refill rule and must be corrected as well.

A test should pin down the unfinished case, with text and cursor restored, and then a second dismiss() on the closed popup that leaves the draft intact. It should also confirm a new comment and show the popup again, expecting the new comment and exactly one callback. Two more cases complete it: erasing everything before closing brings back the confirmed comment, and tapping confirm on whitespace closes the popup without calling back and leaves no draft. A callback that dismisses the popup itself deserves its own case, because only the order of two statements protects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a single text field for a comment.
- * Confirm passes non-blank text to saveCommentCollback and then closes the popup. Each time the
- * popup is shown, the field is filled from defaultInput and the keyboard opens after a delay.
- * Dismissing clears the field and hides the keyboard, so every showing starts again from
- * defaultInput.
+ * Confirm passes non-blank text to saveCommentCollback and then closes the popup. Closing it
+ * without confirming keeps the typed text as a draft. Each time the popup is shown, the field is
+ * filled from the draft if there is one, else from the last confirmed comment, which starts out as
+ * defaultInput, and the keyboard opens after a delay. Dismissing clears the field and hides the
+ * keyboard. The draft and the confirmed comment live only as long as this object.
  */
 package com.solmevan.teacher.base.assignment.dialog
 
@@ -31,6 +32,16 @@
     private val saveCommentCollback: (String) -> Unit
 ) : DataBindingPopupWindow<BaseAssignmentDialogBinding>(context) {
 
+    // defaultInput until a confirm hands over newer text.
+    private var confirmedInput: String? = defaultInput
+
+    // Text left behind by a dismissal without confirm; null when there is nothing to restore.
+    private var draft: Draft? = null
+
+    // True from showing until dismissal. Outside that span the field is empty and says nothing
+    // about the draft.
+    private var editing = false
+
     /**
      * Sizes the popup to full width and content height with a transparent background, and lets it
      * follow the soft keyboard; ADJUST_PAN pans the window instead of resizing it.
@@ -45,13 +56,14 @@
 
         setInputSoftMode(mBinding.edit)
 
-        // Empty or whitespace-only text skips the callback, but every tap dismisses the popup. The
-        // callback runs before dismiss() clears the field, so it still receives the typed text.
+        // Empty or whitespace-only text skips the callback, but every tap dismisses the popup.
+        // confirmedInput is set before the callback runs, so that a dismissal from inside the
+        // callback does not take the text just handed over for a draft.
         mBinding.tvConfirm.setOnClickListener {
-            if (mBinding.edit.text.toString().isNotBlank()) {
-                if (mBinding.edit.text.toString().length > 0) {
-                    saveCommentCollback(mBinding.edit.text.toString())
-                }
+            val input = mBinding.edit.text.toString()
+            if (input.isNotBlank()) {
+                confirmedInput = input
+                saveCommentCollback(input)
             }
             dismiss()
         }
@@ -60,11 +72,13 @@
     override fun provideContentView(): Int = R.layout.base_assignment_dialog
 
     /**
-     * The keyboard request is posted on the field 500 ms after showing rather than opened at once.
+     * Fills the field and starts a new round of editing. The keyboard request is posted on the
+     * field 500 ms after showing rather than opened at once.
      */
     override fun onShowing() {
         super.onShowing()
-        mBinding.edit.setText(defaultInput)
+        fillField()
+        editing = true
         mBinding?.let {
             mBinding.edit.postDelayed({
                 KeyboardUtils.open(mBinding.edit)
@@ -75,10 +89,11 @@
     }
 
     /**
-     * The text is cleared after the window closes, and the keyboard is then closed for the same
-     * field.
+     * The draft is taken first, while the field still holds the text. The text is cleared after the
+     * window closes, and the keyboard is then closed for the same field.
      */
     override fun dismiss() {
+        keepDraft()
         super.dismiss()
         mBinding.edit.setText("")
         mBinding?.let {
@@ -86,6 +101,37 @@
         }
 
     }
+
+    /**
+     * Restores the draft with the cursor where it was left, or shows the last confirmed comment
+     * when there is no draft.
+     */
+    private fun fillField() {
+        val pending = draft
+        if (pending == null) {
+            mBinding.edit.setText(confirmedInput)
+            return
+        }
+        mBinding.edit.setText(pending.text)
+        mBinding.edit.setSelection(pending.cursor.coerceIn(0, mBinding.edit.length()))
+    }
+
+    /**
+     * Remembers the typed text if it differs from the confirmed comment. Blank text is never a
+     * draft, just as confirming it saves nothing.
+     */
+    private fun keepDraft() {
+        if (!editing) return
+        editing = false
+        val input = mBinding.edit.text.toString()
+        draft = if (input.isBlank() || input == confirmedInput) {
+            null
+        } else {
+            Draft(input, mBinding.edit.selectionEnd)
+        }
+    }
+
+    private class Draft(val text: String, val cursor: Int)
 
     /**
      * 设置键盘弹出模式
